Device lists can be filtered by SORT_NAME today only along fixed paths. Within a room, the only choice is between "sensor" and "dev", so switch-scene devices, or any other category, cannot be listed for one room. Across a whole profile, only sensors and switch scenes have lookups, so plain "dev" devices cannot be listed on their own. Callers need to ask for any category, either by room or for the whole profile, and also to leave the category filter out. The existing lookups must return exactly what they return now.

Today the helper has three ways of picking devices by their SORT_NAME column, and each builds its where text separately. obtainDevList takes a profile, a room id and a boolean. It appends either SORT_NAME = 'sensor' or SORT_NAME = 'dev' to the room and profile condition. getSensorDevList and getSwitchSceneDevList each hard-code one literal next to the quoted, escaped profile id. The category is never a parameter, so the set of reachable combinations is fixed by which methods happen to exist.

That leaves two gaps. First, within a room, a caller can get sensors or plain devices, but not switch-scene devices or any category the data may hold. Second, across a profile, there is no way to ask for all plain "dev" devices. The only choices are sensors, switch scenes, or one of the type, gateway or room lookups, which ignore SORT_NAME altogether. A caller who needs one of the missing combinations has to write raw where text for getDevListByQuery and remember to escape and quote values. DBManager already does something like that with a sql string of its own.

I want two public lookups that take the category as a string. One is scoped to a room and the profile. The other is scoped to the profile alone. Both escape the value through escapeSqlString and quote it, the same way the profile id is handled. A null category means "no SORT_NAME condition at all". For the room lookup, that gives the same where text that getDevListByRoomId builds. For the profile lookup, it gives every device of the profile. That is the natural reading of "no filter". Without it, a null would reach the string concatenation, escapeSqlString would return null, and the text would become SORT_NAME = 'null', which is almost never what someone passing null means.

To keep the three existing paths and the new ones from drifting apart, I put the SORT_NAME clause in one private static builder next to escapeSqlString. It returns an empty string for null, and otherwise " and SORT_NAME = '" plus the escaped value plus "'". The three known category values become public constants, so callers can pass SORT_NAME_DEV, SORT_NAME_SENSOR or SORT_NAME_SWITCH_SCENE instead of retyping literals. The stored values stay exactly "dev", "sensor" and "SwitchScene", so saved rows match as before.

One alternative the code suggests is to widen obtainDevList's boolean into something richer. But SXSDataClient passes a boolean named enabled into it, and that call must keep compiling and keep its meaning. So obtainDevList keeps its signature and becomes a thin wrapper. true maps to the sensor constant and false to the dev constant, and the wrapper hands off to the new room lookup. Another alternative is to add one more hard-coded method per missing pair, for example switch scenes per room. That repeats the problem instead of solving it.

For obtainDevList("p", 3, false), the present lines build "room_id = 3 and PROFILE_ID = 'p' and SORT_NAME = 'dev'". Under the new lines, the room lookup starts from "room_id = 3 and PROFILE_ID = 'p'" and the builder appends " and SORT_NAME = 'dev'". The text comes out character for character the same. With true, the tail becomes SORT_NAME = 'sensor', also as before. A new call such as a room lookup for "p", 3 and "SwitchScene" gives "room_id = 3 and PROFILE_ID = 'p' and SORT_NAME = 'SwitchScene'", which no path could produce before. With a null category, the text is "room_id = 3 and PROFILE_ID = 'p'".

The new lookups run their where text through getDevListByQuery. That method already opens the cursor, reads every row into SXSDeviceInfo objects and closes the cursor in a finally block, which is exactly the loop obtainDevList and getSwitchSceneDevList wrote out by hand. Neither of those two had a catch, so exceptions still reach the caller after the change. That keeps the existing comment in getSensorDevList true: getSwitchSceneDevList has no catch and its exceptions propagate. For "p", getSwitchSceneDevList now delegates to the profile lookup with the switch-scene constant, and the text is still "PROFILE_ID = 'p' and SORT_NAME = 'SwitchScene'".

getSensorDevList is different. It catches any exception, prints it and returns whatever rows it has read so far. If I routed it through getDevListByQuery, it would return an empty list on a mid-read failure instead of a partial one, which is a quiet behaviour change. So I leave its own cursor loop and catch as they are. The only change there is that the where text is built with the shared clause builder and the sensor constant. For "p", the result is "PROFILE_ID = 'p' and SORT_NAME = 'sensor'", as now.

On escaping, a category such as "a'b" becomes SORT_NAME = 'a''b', matching how profile ids, device types and zk ids are already handled. The room id stays numeric and unquoted, as it is in obtainDevList and getDevListByRoomId. A null profile id keeps its current behaviour: escapeSqlString returns null, and the concatenation yields PROFILE_ID = 'null'. I am not changing that here, because every existing lookup behaves the same way.

The class header comment describes the where-building approach, so I add a sentence saying that the SORT_NAME lookups share one clause builder. I also rewrite the comment in obtainDevList so it says which constant each boolean value picks, instead of describing the query text that now lives elsewhere. None of the other comments become false. getDevListByQuery is still the common path for several lookups, and the header already says so.

Nothing else in the program has to change. The lines in SXSDataClient that call obtainDevList, getSwitchSceneDevList and the other lookups keep their signatures and their results. SXSDeviceClient and SXSDevCtrlUtil use methods I do not touch. The new constants and methods are additions, so nothing that relies on existing names breaks.

A test should pin down the exact where text or the returned rows for a few cases. obtainDevList with true and with false on a fixed profile and room must match the current strings. getSwitchSceneDevList and getSensorDevList must keep their current text. The room lookup with "SwitchScene" must return only that room's switch-scene devices. Both new lookups with null must return, respectively, what getDevListByRoomId returns and every device of the profile. A category containing a single quote must match a stored row with that exact value rather than break the query.

@@ -2,7 +2,8 @@
  * Stores and reads device rows of the "device" table, filtered by PROFILE_ID together with fields
  * such as room, type, gateway zk_id or SORT_NAME. addDev, addDevs and updateDevConfig all fill
  * columns through buildContentValues. The read methods build where text, quoting string values
- * after escapeSqlString, and turn each cursor row into an SXSDeviceInfo. Several lookups go
+ * after escapeSqlString, and turn each cursor row into an SXSDeviceInfo. Lookups by SORT_NAME
+ * (dev, sensor, SwitchScene or any other value) share one clause builder. Several lookups go
  * through getDevListByQuery, which runs a where string as given and closes its cursor in a finally
  * block. delDev first clears the device's rows in the function table through
  * SXSDevFuncTableHelper, then deletes the device row.
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class SXSDeviceTableHelper extends SXSBaseTableHelper<SXSDeviceTableInfo> {
+
+    /** SORT_NAME 取值：普通设备 */
+    public static final String SORT_NAME_DEV = "dev";
+    /** SORT_NAME 取值：传感器 */
+    public static final String SORT_NAME_SENSOR = "sensor";
+    /** SORT_NAME 取值：开关场景 */
+    public static final String SORT_NAME_SWITCH_SCENE = "SwitchScene";
 
     public void clearData()
     {
@@ -109,34 +117,24 @@
      * @param roomId
      */
     public List<SXSDeviceInfo> obtainDevList(String profileId, long roomId, boolean isSensor){
-        List<SXSDeviceInfo> devices = new ArrayList<SXSDeviceInfo>();
-        SXSDataMapCursor cursor = null;
-        try{
-            // The room id is numeric and unquoted, while the profile id is escaped and quoted.
-            String queryStr = "room_id = "+ roomId +" and "
-                    +  "PROFILE_ID = '"+ escapeSqlString(profileId) +"' and ";
-            // isSensor picks the SORT_NAME: for room 3, profile "p" and false, the where text is
-            // "room_id = 3 and PROFILE_ID = 'p' and SORT_NAME = 'dev'".
-            if(isSensor){
-                queryStr += "SORT_NAME = 'sensor'";
-            }else{
-                queryStr += "SORT_NAME = 'dev'";
-            }
-            cursor = SXSDBHelper.query("device",
-                    queryStr);
-            if(cursor != null && cursor.getCount() > 0)
-            {
-                cursor.moveToFirst();
-                do {
-                    devices.add(new SXSDeviceInfo(cursor) );
-                }while(cursor.moveToNext());
-            }
-        }finally
-        {
-            if(cursor != null)
-                cursor.close();
-        }
-        return devices;
+        // isSensor picks the SORT_NAME: true gives 'sensor', false gives 'dev'.
+        return getDevListByRoomAndSortName(profileId, roomId,
+                isSensor ? SORT_NAME_SENSOR : SORT_NAME_DEV);
+    }
+
+    /**
+     * 根据房间和分类获取家庭设备
+     * @param roomId
+     * @param sortName SORT_NAME 取值，为 null 时不按分类过滤
+     */
+    public List<SXSDeviceInfo> getDevListByRoomAndSortName(String profileId, long roomId, String sortName){
+        // The room id is numeric and unquoted, while the profile id is escaped and quoted.
+        // For room 3, profile "p" and "dev", the where text is
+        // "room_id = 3 and PROFILE_ID = 'p' and SORT_NAME = 'dev'".
+        String queryStr = "room_id = "+ roomId +" and "
+                +  "PROFILE_ID = '"+ escapeSqlString(profileId) +"'"
+                + buildSortNameClause(sortName);
+        return getDevListByQuery(queryStr);
     }
 
     public List<SXSDeviceInfo> getSensorDevList(String profileId) {
@@ -144,8 +142,8 @@
         SXSDataMapCursor data = null;
         try {
             data = SXSDBHelper.query("device",
-                    "PROFILE_ID = '" + escapeSqlString(profileId)
-                            + "' and SORT_NAME = 'sensor'");
+                    "PROFILE_ID = '" + escapeSqlString(profileId) + "'"
+                            + buildSortNameClause(SORT_NAME_SENSOR));
             if (null != data && data.getCount() > 0) {
                 data.moveToFirst();
                 do {
@@ -165,24 +163,17 @@
     }
 
     public List<SXSDeviceInfo> getSwitchSceneDevList(String profileId) {
-        List<SXSDeviceInfo> devices = new ArrayList<>();
-        SXSDataMapCursor data = null;
-        try {
-            data = SXSDBHelper.query("device",
-                    "PROFILE_ID = '" + escapeSqlString(profileId)
-                            + "' and SORT_NAME = 'SwitchScene'");
-            if (null != data && data.getCount() > 0) {
-                data.moveToFirst();
-                do {
-                    devices.add(new SXSDeviceInfo(data));
-                } while (data.moveToNext());
-            }
-        } finally {
-            if (null != data) {
-                data.close();
-            }
-        }
-        return devices;
+        return getDevListBySortName(profileId, SORT_NAME_SWITCH_SCENE);
+    }
+
+    /**
+     * 根据分类获取家庭设备
+     * @param profileId
+     * @param sortName SORT_NAME 取值，为 null 时返回该家庭全部设备
+     */
+    public List<SXSDeviceInfo> getDevListBySortName(String profileId, String sortName) {
+        return getDevListByQuery("PROFILE_ID = '" + escapeSqlString(profileId) + "'"
+                + buildSortNameClause(sortName));
     }
 
     /**
@@ -401,6 +392,16 @@
     }
 
     /**
+     * 生成 SORT_NAME 过滤条件
+     */
+    private static String buildSortNameClause(String sortName) {
+        // A null sortName adds no condition; otherwise "dev" gives " and SORT_NAME = 'dev'".
+        if (sortName == null)
+            return "";
+        return " and SORT_NAME = '" + escapeSqlString(sortName) + "'";
+    }
+
+    /**
      * 转义SQL字符串中的单引号
      */
     private static String escapeSqlString(String value) {
